The configuration editor example builds its Swing components on the wrong thread. The editor panel and the Save button are created and wired up on the program's main thread. Only the frame is assembled later on the event dispatch thread. That breaks Swing's single-thread rule, and since this is the example people copy, it teaches the wrong pattern.

All Swing construction should happen on the event dispatch thread. A panel that cannot be created should still make the program fail from `main` with the original exception, as it does today. The Save behaviour and its messages stay unchanged.

Right now `main` calls the `ConfigurationManagerEditorPanel` constructor directly on the launching thread. It then adds a validator to the panel, creates the `JButton` and attaches its action listener, all on that thread. Only the last step goes through `SwingUtilities.invokeLater`: creating the `JFrame`, adding the panel and button, packing and showing. So the panel, which is a Swing component and probably builds its child fields in the constructor, is created and configured off the event dispatch thread. The same goes for the button. Swing components are not thread-safe and are meant to be created and touched only on the event dispatch thread. For a class whose whole purpose is to show how the panel should be used, that is the defect to fix.

The probable reason it was written this way is exceptions. The panel constructor is allowed to fail, and `main` declares `throws Exception` with the Javadoc "if the panel can't be created". Building the panel on the main thread let that exception escape from `main` naturally. A plain `Runnable` passed to `invokeLater` cannot throw a checked exception, and `invokeLater` returns before the work runs, so a failure would be lost.

My plan is to move the body of today's `main` into a private static method, `showEditor`, that declares `throws Exception`. That method creates the panel, adds the validator, wires the button and then assembles and shows the frame directly, with no nested `invokeLater`, because it already runs on the event dispatch thread. `main` then runs it with `SwingUtilities.invokeAndWait`. A `Runnable` catches any `Exception` from `showEditor` into a one-element array, and after `invokeAndWait` returns, `main` rethrows it. I catch `Exception` and not `ConfigurationManagerEditorPanelException`, so the handler compiles whatever the constructor actually declares, and so runtime failures also reach `main`.

I considered keeping `invokeLater` and catching the exception inside it to print a message. That changes the contract the Javadoc promises: `main` would return normally and the failure would only be printed. I also considered letting `invokeAndWait` wrap a runtime failure in `InvocationTargetException` and unwrapping it. That still leaves checked exceptions unsolved and needs an extra import. The holder array covers both cases with nothing new to import.

`invokeAndWait` must not be called from the event dispatch thread itself. `main` is started on the JVM's main thread, so that is fine. The method also throws `InterruptedException` and `InvocationTargetException`, which `throws Exception` on `main` already covers.

The action listener body stays exactly as it is. It already runs on the event dispatch thread when the button is clicked. `validateProperties`, `saveProperties`, the two "Not saved" messages and the "Saved to namespace" line are unchanged. The frame title, `DISPOSE_ON_CLOSE`, the layout positions and `pack` before `setVisible` are also unchanged, just no longer wrapped in a second `Runnable`. The Javadoc of `main` needs updating because it will no longer show the panel itself. The new method gets its own Javadoc stating that it must run on the event dispatch thread and carrying the `@throws` wording.

Two inputs show the difference. With a valid `exampleEditor` namespace, the panel today is constructed on the thread named "main" and the frame on the event dispatch thread. After the change, the panel, button and frame are all constructed on the event dispatch thread, and `main` returns once the frame is visible. With a broken namespace where the constructor throws, today `main` throws that exception before any `Runnable` is queued. After the change, the same exception object is caught on the event dispatch thread, stored and thrown from `main`, and no frame is created in either case.

A test should check that the panel constructor runs with `SwingUtilities.isEventDispatchThread()` returning true. It should also check that a constructor failure surfaces from `main` as the same exception instance, not wrapped. Clicking Save with an empty or whitespace-only user name should still print "Not saved: the user name is empty.".

@@ -29,12 +29,33 @@
     }
 
     /**
-     * Shows the panel in a frame.
+     * Builds and shows the editor on the event dispatch thread and waits until it is shown.
      *
      * @param args not used
      * @throws Exception if the panel can't be created
      */
     public static void main(String[] args) throws Exception {
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    showEditor();
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Creates the panel and the Save button and shows them in a frame. Must be called on the event dispatch thread.
+     *
+     * @throws Exception if the panel can't be created
+     */
+    private static void showEditor() throws Exception {
         final ConfigurationManagerEditorPanel panel = new ConfigurationManagerEditorPanel("exampleEditor");
         panel.addPropertyNameValidator("userName", new PropertyValidator() {
             public ValidationResult validateProperty(PropertyDefinition propertyDefinition) {
@@ -58,15 +79,11 @@
                 }
             }
         });
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                JFrame frame = new JFrame("Configuration editor");
-                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                frame.add(panel, BorderLayout.CENTER);
-                frame.add(save, BorderLayout.SOUTH);
-                frame.pack();
-                frame.setVisible(true);
-            }
-        });
+        JFrame frame = new JFrame("Configuration editor");
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.add(panel, BorderLayout.CENTER);
+        frame.add(save, BorderLayout.SOUTH);
+        frame.pack();
+        frame.setVisible(true);
     }
 }
